In the downloads list, the size line shows only the downloaded and total sizes, so the user has to work out how far along a file is. This is most awkward in edit mode, where the progress view is swapped for a selection marker, and for suspended downloads, which show only a paused state. Show the completed percentage next to the sizes on every row that shows a size line. Leave it out when the total size is unknown, and never show 100% for an unfinished file. Rows that hide the size line today should keep hiding it.

The size line is built from two formatted byte counts, `item.downloadSize` and `item.size`, joined by a slash. That tells the user how many bytes have arrived and how many are expected, but not the ratio. With two numbers that may be formatted in different units, the ratio takes some mental arithmetic, and a list with several rows asks for that arithmetic on each of them.

The `DownloadView` covers part of this for a running download, because status 6 passes both counts to `setProgress`. The suspended branches call `setPause()` instead and hand over no counts, so the size line is the only place where their progress appears. In edit mode the file's header comment says that every row swaps its `DownloadView` for a selection marker, so even a running row then has only text to go by. That is also when the user is choosing which downloads to act on, and a nearly finished file deserves a second look.

The size line is therefore the right place for the percentage. Putting it in `tvSpeed` would mix it with the speed for status 6 and with the "Suspended" label elsewhere. A separate view would need a layout change for a few characters that belong beside the sizes anyway. Appending the percentage in parentheses keeps the existing text as a prefix and reads naturally after the total.

The same size string is currently assembled in four branches: status 6, 3, 2 and the fallback. Status 2 even builds it a second time after its own size check. Adding the percentage to each template would mean repeating the calculation and its zero check in each of them, and one would sooner or later drift from the rest. I prefer a single `getSizeText` that all four use, with the arithmetic in `getPercent`.

The visibility rule is a separate matter, because the branches do not all agree on it. Status 3, status 2 and the fallback hide `tvSize` when `item.size` is 0 and show it otherwise; the fallback merely writes the condition the other way round. Status 6 always shows it, even with a total of 0. I put the shared rule in `bindSize` for the three suspended branches and let status 6 keep its unconditional `visible(tvSize)` with `getSizeText`. Using `bindSize` for status 6 as well would hide the downloaded amount of a running transfer whose total is not known yet, and nobody asks for that.

Dropping the second assignment in status 2 is safe. When the size is not 0, it writes the same string that the `else` part has just written. When the size is 0, it writes text into a view that has just been hidden. The user sees no difference in either case, and every other path that shows `tvSize` again sets its text in the same bind, so a recycled holder does not reveal an old value.

The division needs a guard, since a total of 0 reaches `getSizeText` through status 6. `getPercent` returns null for any total that is not positive, and the text then stays as the two sizes alone. I use `<=` rather than an equality check because a negative total would give a meaningless percentage. The suspended branches still test for exactly 0, as they do now, so a negative total would keep its size line and simply carry no percentage.

For rounding, I want integer division that rounds down. Rounding to nearest would show 100% for a file that is still missing up to half a percent, which on a large file is a lot of data and would make a suspended row look finished. Multiplying before dividing keeps the precision. The counts are `Long`, so multiplying by 100 stays in range up to roughly 92 quadrillion bytes, and the division by 1000 that `setProgress` needs for its `Int` arguments is not needed here. I also limit the result to the range 0 to 100, in case the recorded downloaded count ever passes the stated total.

Take a suspended row with status 3, a `downloadSize` of 10,000,000 and a `size` of 40,000,000. Today `tvSize` shows the two formatted sizes with a slash between them and nothing else. With the new code, `getPercent` computes 1,000,000,000 divided by 40,000,000, which is 25, and the same text is followed by " (25%)". If `size` is 0 instead, `bindSize` hides the view, just as the branch does now.

Now take a running row with status 6, a `size` of 3,000,000,000 and a `downloadSize` of 2,999,999,999. The exact ratio is just below 100, and rounding down gives 99, so the line ends in " (99%)" until the last byte is counted. A running row with a `downloadSize` of 5,000,000 and a `size` of 0 still shows its two sizes and gets no percentage, where an unguarded division would throw an `ArithmeticException` during binding.

Two comments need attention. The one above the `when` says that status 6 is the only branch that draws progress from the byte counts. Once the suspended rows show a percentage, that is misleading, so it should speak of the `DownloadView` progress specifically. The note about a total of 0 hiding the size line now describes `bindSize`, so it belongs there rather than in the status 3 branch. The header should also mention the percentage as part of the size line.

The text grows by at most seven characters, for " (100%)". Whether `tvSize` has room for that on narrow screens still has to be checked in the row layout, especially with long size strings. Refreshing needs no new mechanism: for a running row, the percentage is read in the same bind as the counts passed to `setProgress`, so the text and the progress view change together. `setEditMode` already redraws every row, and the percentage does not depend on that flag.

A test should bind rows and check `tvSize`. The 25% case should be covered for status 3, status 2 and an unlisted status, because all three are meant to behave alike. Status 6 needs the 99% case and the zero total, where the view stays visible without a percentage. The suspended statuses need a zero total that hides the view, and one case where `downloadSize` exceeds `size` should end in " (100%)". Binding a zero-total row and then a sized row on the same holder would confirm that the view reappears with fresh text.

@@ -1,7 +1,8 @@
 /*
- * Binds download tasks to rows: the file icon and name, a size line, a speed or status line, and a
- * DownloadView. The numeric status picks which texts are shown and which DownloadView state is
- * set. In edit mode, every row swaps its DownloadView for a selection marker, and container
+ * Binds download tasks to rows: the file icon and name, a size line with the completed percentage,
+ * a speed or status line, and a DownloadView. The numeric status picks which texts are shown and
+ * which DownloadView state is set. In edit mode, every row swaps its DownloadView for a selection
+ * marker, so the size line is what still shows the progress there, and container
  * highlighting follows the item's isSelect flag.
  */
 package com.soltetec.diskpanda.adapter
@@ -31,6 +32,41 @@
         editMode = edit
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills the size line of a suspended download. A total size of 0 hides the line rather than
+     * showing a zero total.
+     */
+    private fun bindSize(tvSize: TextView, item: DownloadFile){
+        if (item.size==0L){
+            gone(tvSize)
+        }else{
+            visible(tvSize)
+            tvSize.text = getSizeText(item)
+        }
+    }
+
+    /**
+     * Downloaded and total size, followed by the completed percentage when the total is known.
+     */
+    private fun getSizeText(item: DownloadFile):String{
+        val downloaded = FileUtils.byte2FitMemorySize(item.downloadSize)
+        val total = FileUtils.byte2FitMemorySize(item.size)
+        val percent = getPercent(item) ?: return "$downloaded/$total"
+        return "$downloaded/$total ($percent%)"
+    }
+
+    /**
+     * Completed percentage from 0 to 100, or null when the total size is unknown. It is rounded
+     * down, so an unfinished file never shows 100%.
+     */
+    private fun getPercent(item: DownloadFile):Int?{
+        if (item.size<=0L){
+            return null
+        }
+        return (item.downloadSize*100/item.size).coerceIn(0L,100L).toInt()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DownloadFile
@@ -42,15 +78,14 @@
         val tvSpeed: TextView = holder.getView(R.id.tvSpeed)
         GlideUtils.load(context, CommonUtils.getFileIcon(item.fileName,item.thumb), ivType)
         tvFilename.text = item.fileName
-        // Status 6 is the only branch that draws progress from the item's byte counts and shows
-        // its speed; 8 sets fixed progress values, and the others set fixed labels.
+        // Status 6 is the only branch that sets the DownloadView progress from the item's byte
+        // counts and shows its speed; 8 sets fixed progress values, and the others set fixed
+        // labels. The percentage in the size line is shown for suspended items as well.
         when (item.status) {
             6 -> {
+                // A running download keeps its size line even while the total is still 0.
                 visible(tvSize)
-                tvSize.text = "${FileUtils.byte2FitMemorySize(item.downloadSize)}/${
-                    FileUtils.byte2FitMemorySize(
-                        item.size
-                    )}"
+                tvSize.text = getSizeText(item)
                 tvSpeed.text = item.speed
                 // The byte counts are divided by 1000 before the Int conversion, which keeps large
                 // files in range. For example, 3,000,000,000 bytes becomes 3,000,000, while the
@@ -63,24 +98,12 @@
                 downloadView.setStartLoading()
             }
             3 -> {
-                // A total size of 0 hides the size line rather than showing a zero total.
-                if (item.size==0L){
-                    gone(tvSize)
-                }else{
-                    visible(tvSize)
-                    tvSize.text ="${FileUtils.byte2FitMemorySize(item.downloadSize)}/${FileUtils.byte2FitMemorySize(item.size)}"
-                }
+                bindSize(tvSize, item)
                 tvSpeed.text ="Suspended"
                 downloadView.setPause()
             }
             2 -> {
-                if (item.size==0L){
-                    gone(tvSize)
-                }else{
-                    visible(tvSize)
-                    tvSize.text ="${FileUtils.byte2FitMemorySize(item.downloadSize)}/${FileUtils.byte2FitMemorySize(item.size)}"
-                }
-                tvSize.text ="${FileUtils.byte2FitMemorySize(item.downloadSize)}/${FileUtils.byte2FitMemorySize(item.size)}"
+                bindSize(tvSize, item)
                 tvSpeed.text ="Suspended"
                 downloadView.setPause()
             }
@@ -105,12 +128,7 @@
             else -> {
                 // Visibility is set here as well, so the size view does not keep the state the
                 // recycled holder had.
-                if (item.size!=0L){
-                    visible(tvSize)
-                    tvSize.text ="${FileUtils.byte2FitMemorySize(item.downloadSize)}/${FileUtils.byte2FitMemorySize(item.size)}"
-                }else{
-                    gone(tvSize)
-                }
+                bindSize(tvSize, item)
                 tvSpeed.text ="Suspended"
                 downloadView.setPause()
             }
